A login error code is hard to turn into a useful message. The enum's string form is only a decimal number, and a code that is not listed maps to null, so an error text built from it says nothing or fails. The first and last constants look like errors although they only mark the ends of the range.

We want readable text for any integer code, naming the error when it is listed and saying so plainly when it is not, plus a way to tell real login errors from everything else. Existing lookups and string output must stay unchanged.

Login failures travel through the program as plain integers. The login manager puts the index of a constant into a reason code, and the maintain manager reports an index as its result. Whoever receives that number and wants to say something about it has two tools here: the lookup from index to constant, and the constant's string form. Neither gives a usable error message.

The string form is String.valueOf(index), and the comment above it already admits the consequence: TSDK_E_LOGIN_ERR_UNKNOWN prints "33554432". The constants are declared in hexadecimal, so a reader of that text has to convert it to 0x2000000 before finding the entry. The name, which is the part that carries meaning, is lost.

The lookup has the opposite trouble. For a code it does not know it returns null, and the comment there warns that a switch on the result then throws NullPointerException. Text built by concatenation becomes the word "null" and drops the number, exactly when the number is the only clue. Each caller has to handle this alone, and it is easy to forget, because the Javadoc of enumOf promises an enum type and says nothing about null.

The third gap is at the ends of the range. TSDK_E_LOGIN_ERR_BEGIN is 0x1FFFFFF and TSDK_E_LOGIN_ERR_BUTT is 0x2000033, and both are ordinary constants. The comment on the latter says only that it is unused. Since the lookup maps an index to a constant, a stray boundary value comes back looking like a genuine failure, and a message built from its name would mislead.

I want one static method that accepts any int and always returns text, because the int is what callers hold. An instance method alone would not help, since the difficult case is the one with no instance at all. Changing toString to print the name is tempting, but something may parse or compare the decimal form, and the comment documents that form. Making enumOf fall back to TSDK_E_LOGIN_ERR_UNKNOWN would remove the null, but it would blur a listed error with an unlisted code and break anyone who tests for null. So both keep their results and the readable text lives beside them in describe.

The check for a real error deserves to be callable on its own as isLoginError, since a caller may want to branch on it before showing anything. It compares strictly against the two boundary constants, so 0x2000000 and 0x2000032 pass, while 0x1FFFFFF and 0x2000033 do not. Using the constants rather than repeating the numbers means it follows the list if TSDK_E_LOGIN_ERR_BUTT moves up to make room for a new code.

Take 0x2000032. Today its constant prints "33554482". With describe it gives "TSDK_E_LOGIN_ERR_AUTH_ACCOUNT_DIACTIVE 0x2000032 (33554482)". I keep both notations on purpose: hexadecimal matches the declarations, and decimal matches whatever has been printed through toString. Now take 0, which is outside the range. The lookup gives null, and describe gives "Code 0x0 (0) is not a listed login error, listed codes run from 0x2000000 (33554432) to 0x2000032 (33554482)". The wording stops at "not a listed login error" because the value may belong to another module or may be a login code that this list does not have yet.

The boundary values get their own sentence. For 0x2000033 the text is "Code 0x2000033 (33554483) is the range marker TSDK_E_LOGIN_ERR_BUTT, not an actual login error", and 0x1FFFFFF is treated the same way with its own name. Negative input needs no special branch: -1 is formatted as 0xFFFFFFFF (-1) and falls into the unlisted case. I append the decimal by concatenation instead of using a %d conversion, so that its digits do not change with the device's locale.

Some comments have to follow. The two boundary constants should say that they are markers and not errors, the return description of enumOf should mention null, and the notes in enumOf and toString should point to describe, so that someone who meets the null or the bare number finds the readable form. The texts are in English, like the constant names they contain. They suit diagnostics, and a localized screen message probably still belongs to the application.

A test should pin down the exact text for one listed code, for both markers and for an unlisted value such as 0 or -1. It should check isLoginError at 0x1FFFFFF, 0x2000000, 0x2000032 and 0x2000033, because an off-by-one would show there first. It should also assert that enumOf(0) is still null and that TSDK_E_LOGIN_ERR_UNKNOWN still prints "33554432", since leaving those two results alone is part of what is wanted.

@@ -8,7 +8,7 @@
 public enum TsdkLoginErrId
 {
 
-    /** 模块错误码起始值*/
+    /** 模块错误码起始值，仅为边界标记，不是实际错误*/
     TSDK_E_LOGIN_ERR_BEGIN(0x1FFFFFF),
     /** 未知错误*/
     TSDK_E_LOGIN_ERR_UNKNOWN(0x2000000),
@@ -112,7 +112,7 @@
     TSDK_E_LOGIN_ERR_AUTH_UCSP_DIACTIVE(0x2000031),
     /** 终端停用*/
     TSDK_E_LOGIN_ERR_AUTH_ACCOUNT_DIACTIVE(0x2000032),
-    /** 未使用*/
+    /** 模块错误码结束值，仅为边界标记，不是实际错误*/
     TSDK_E_LOGIN_ERR_BUTT(0x2000033);
     
     /**
@@ -128,7 +128,7 @@
      * 索引与枚举类型映射
      * 
      * @param index 索引ID
-     * @return 枚举类型
+     * @return 枚举类型，未列出的错误码返回 null
      */
     public static TsdkLoginErrId enumOf(int index)
     {
@@ -142,8 +142,55 @@
             }
         }
         // Returning null rather than throwing means an unknown code reaches callers as null. A
-        // switch on the result then throws NullPointerException unless it is checked first.
+        // switch on the result then throws NullPointerException unless it is checked first. For
+        // text to log or show, describe(int) accepts any int and never returns null.
         return null;
+    }
+    
+    /**
+     * 判断错误码是否为登录登出模块的实际错误
+     * <p>
+     * 起始值和结束值只是边界标记，不算实际错误
+     * 
+     * @param index 索引ID
+     * @return true 表示实际错误，false 表示边界标记或未列出的错误码
+     */
+    public static boolean isLoginError(int index)
+    {
+        return index > TSDK_E_LOGIN_ERR_BEGIN.getIndex() && index < TSDK_E_LOGIN_ERR_BUTT.getIndex();
+    }
+    
+    /**
+     * 获取错误码的可读描述，用于日志和错误提示
+     * 
+     * @param index 索引ID，可以是任意值
+     * @return 包含错误码及其枚举名称（如已列出）的描述，不会返回 null
+     */
+    public static String describe(int index)
+    {
+        TsdkLoginErrId value = enumOf(index);
+        if (value == null)
+        {
+            // This may be another module's code or a login code the list does not have yet, so
+            // the text claims only that it is not listed.
+            return "Code " + formatCode(index) + " is not a listed login error, listed codes run from "
+                + formatCode(TSDK_E_LOGIN_ERR_BEGIN.getIndex() + 1) + " to "
+                + formatCode(TSDK_E_LOGIN_ERR_BUTT.getIndex() - 1);
+        }
+        if (!isLoginError(index))
+        {
+            return "Code " + formatCode(index) + " is the range marker " + value.name()
+                + ", not an actual login error";
+        }
+        return value.name() + " " + formatCode(index);
+    }
+    
+    /**
+     * 十六进制与枚举定义一致，十进制与 toString 的输出一致
+     */
+    private static String formatCode(int index)
+    {
+        return String.format("0x%X", index) + " (" + index + ")";
     }
     
     /**
@@ -160,7 +207,8 @@
     public String toString()
     {
         // This prints the decimal value, not the name: TSDK_E_LOGIN_ERR_UNKNOWN (0x2000000) prints
-        // "33554432".
+        // "33554432". Callers may depend on that form, so it stays; describe(int) gives text with
+        // the name in it.
         return String.valueOf(index);
     }
 
